A drive route request is reported to the listener as failed whenever the first step of the final result ends at offset 10 or less, even if a later step in the same result is long enough to use. The user then gets no route although one arrived. Navigation should start from the first step that is long enough. The listener and the route helper should both get the routes from that step onward, with the current segment first. The failure should remain only for results where no step is long enough. Results whose first step already qualifies should give the same routes as today.

The success path judges a final result by one element. It reads the end offset of step 0, and if that is not greater than 10 the whole result is treated as unusable. The comment above the check says so directly: an offset of exactly 10 gives the "result is null" failure even though steps exist. Nothing looks at step 1 or beyond, so a short first step hides every good one behind it.

The threshold itself looks deliberate, since a step that ends almost where it begins is nothing to navigate. I keep the value and the strict comparison, and only widen the question from "is the first step long enough" to "which is the first step that is long enough". The number gets a named constant, because the class comment now has to explain the rule as well as the check that applies it.

Picking a later step as the current segment is not enough by itself. Today the current segment, the first entry of the segment list and the first converted route all come from the same step, and a listener probably relies on that when it treats the first route as the active one. If I set the current segment to step 1 but still passed every step on, the listener's first route would be the one just rejected. So the segment list and the conversion both have to start at the chosen step.

I considered filtering out every short step. That would change results that succeed today: with end offsets 850 and 5, the listener now gets two routes, and a full filter would leave it one. Skipping only the leading short steps avoids this, because the search stops at index 0 and the trailing 5 stays in the list. I also considered trimming the list inside the message, but changing a received result in place is unkind to anyone else holding it, and the list may not allow removal.

Concretely, take end offsets 0, 850 and 1200. The present check compares 0 with 10 and reports the failure. With the new search the index is 1, the 850 step becomes the current segment, and the helper and the listener get the 850 and 1200 routes in that order. For offsets 10 and 11 the boundary still holds: 10 is skipped and 11 is taken. For 3 and 10 the search finds nothing and returns -1, so the existing failure is still what the listener hears.

The place names follow the choice without further work. The renaming of cached entries reads from the local result variable, so once that variable holds the chosen step, the names come from the route actually used. The header comment speaks of the first step's names, and the comment over the conversion says all steps are converted; both need rewording.

Two details deserve care. The segment list becomes a fresh ArrayList holding the same step objects, even when nothing is skipped, so the helper no longer shares the message's own list; I expect no code depends on that sharing. The drive query still receives the complete message, skipped steps included, as a faithful record of the answer. Any code that uses a segment list position to index into the query's steps would be off by the number skipped, and that still has to be checked. MapService builds this callback with itself and a listener, and that constructor stays as it is.

A test should pin the cases above: a short first step followed by usable ones, a usable first step followed by a short one, only short steps, and the 10 and 11 boundary. In the first case it should assert that the current segment is the same object as the first entry of the segment list, and that the listener's list has the same length as the helper's.

@@ -1,9 +1,10 @@
 /*
  * Receives the drive route result of the PathQueryTask started by startNavigation, stores it in
  * the owning MapService's routeHelper and reports converted routes to the caller's
- * SGRouteListener. For a usable result, it first renames the cached segment and detail entries
- * using the first step's start and end place names. It then replaces the query, current segment
- * and segment list, and only then notifies the listener.
+ * SGRouteListener. Leading steps that are too short to navigate are skipped; the first step that
+ * is long enough becomes the current segment. For a usable result, it first renames the cached
+ * segment and detail entries using that step's start and end place names. It then replaces the
+ * query, current segment and segment list, and only then notifies the listener.
  */
 package com.evrovan.map.android.maps;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 class RouteRequestCallback extends AsyncCallback<RouteResult> {
+    /**
+     * A step is usable only when its end offset is greater than this value.
+     */
+    private static final int MIN_END_OFFSET = 10;
+
 	final MapService owner;
     /**
      * May be null; both callbacks check it before use.
@@ -32,6 +38,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the first step whose end offset exceeds MIN_END_OFFSET, or -1 when
+     * no step is long enough.
+     */
+    private static int indexOfFirstUsableStep(RouteResult msg) {
+        for (int i = 0; i < msg.getSteps().size(); i++) {
+            if (msg.getSteps().get(i).getEndOffset() > MIN_END_OFFSET) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the steps from the given index to the end. The result message keeps all its steps.
+     */
+    private static ArrayList<RouteResult2> copyStepsFrom(RouteResult msg, int first) {
+        return new ArrayList<RouteResult2>(msg.getSteps().subList(first, msg.getSteps().size()));
+    }
+
     @Override
     public void onSuccess(RouteResult msg) {
         if (msg != null) {
@@ -39,11 +65,12 @@
             // listener call at all; FINAL results without steps get a failure.
             if (msg.getSteps() != null && msg.getDetail() == ResultPhase.FINAL) {
                 if (null != msg && msg.getSteps().size() > 0) {
-                    // The first step's end offset must exceed 10: an offset of exactly 10 gives
-                    // the "result is null" failure even though steps exist.
-                    if (msg.getSteps().get(0).getEndOffset()> 10){
+                    // Short steps at the start are skipped. Only when no step is long enough does
+                    // the listener get the "result is null" failure even though steps exist.
+                    int first = indexOfFirstUsableStep(msg);
+                    if (first >= 0){
 
-                        RouteResult2 result = msg.getSteps().get(0);
+                        RouteResult2 result = msg.getSteps().get(first);
 
                         // A cached name is renamed only when it is non-blank; StationNameFormatter
                         // gets it together with the new place name.
@@ -65,9 +92,11 @@
                         // getRouteHelper during the callback already sees the new routes.
                         owner.routeHelper.setDriveQuery(msg);
                         owner.routeHelper.setCurrentSegment(result);
-                        owner.routeHelper.setSegmentList(msg.getSteps(), true);
-                        // All steps are converted, not only the first one used above.
-                        ArrayList<SGRouteInfo> sgInfos = ModelConverter.toSGRouteInfos(msg.getSteps());
+                        // The list starts with the current segment. Later steps are all kept and
+                        // converted, whatever their length.
+                        ArrayList<RouteResult2> steps = copyStepsFrom(msg, first);
+                        owner.routeHelper.setSegmentList(steps, true);
+                        ArrayList<SGRouteInfo> sgInfos = ModelConverter.toSGRouteInfos(steps);
                         if(listener != null){
                             listener.SGRouteRequestSuccess(sgInfos);
                         }
